When a launch ad is showing, tapping the skip label or the ad opens the next screen, but the countdown keeps running until the splash is destroyed. It can then route a second time, which puts login or another guide on top of the guide a new user is reading, or opens the main tab twice. Repeated taps can do the same.

Please make the splash move on only once, whichever trigger comes first. If the user leaves the guide unfinished, the ad splash should become usable again, with its skip controls and a fresh countdown. Without an ad, it should keep waiting as today.

The splash can be left through several doors that all lead to onInitFinish: manualLogin, onSplashAdClick and the end of the countdown. None of them knows about the others. onInitFinish reads the state and opens a screen every time it is called, and neither it nor the two tap handlers touch countDownTimer. The only place that cancels the timer is onDestroy.

That would be fine if leaving the splash always destroyed it at once, but it does not. On the guide branch the splash has to stay alive, because the guide answers through onActivityResult with REQUEST_SPLASH_ENTRYGUIDE. The presenter is therefore not destroyed while the guide is open, and the timer keeps counting behind it.

Take a first launch with an ad, where AppConfig.getIsStarted() returns 0 and patient is null. The timer is set for 5000 ms and the user taps skip at 2000 ms. Under the present lines, onInitFinish saves the started state and opens the guide, and 3000 ms later the timer calls onInitFinish again. If getIsStarted() by then returns 1, which is probably what saveIsStarted is for, the patient == null branch clears the saved user and calls goLogin, so login lands on top of the guide. If it still returns 0, a second guide opens. Neither is what the user asked for.

With the new lines, the tap at 2000 ms sets leaving to true and cancels the timer before the guide opens. Nothing is left to fire at 5000 ms, and the guide stays in front until the user is done with it.

The second example is a returning user: isStarted is 1, a patient is present, the user is logged in and firstEnter is true. A tap at 4900 ms calls goMainTabActivity. The splash probably finishes right after that, but Android delivers onDestroy some time later, usually once the next screen is up. If the timer reaches 5000 ms inside that gap, goMainTabActivity runs again. Under the new lines the second call never comes, because the timer is already stopped.

Cancelling the timer alone is not enough. Two quick taps on the skip label call manualLogin twice, and a tap on the ad just after a skip calls onSplashAdClick, with no timer involved. So I want a flag as well. It is checked at the top of onInitFinish, which is the one point all these triggers share, instead of being repeated in each caller. onSplashAdClick needs its own check too, since it saves the ad link before it routes, and a tap that no longer counts should not store a link for a screen that is already open.

I considered using firstEnter for this, as it looks like a guard against double entry. It is static, though, so it is shared by every presenter in the process, and onInitFinish uses it to choose between goMainTabActivity and parseIntent. Giving it a second meaning would affect later splashes. An instance field that belongs to a single splash is the right scope.

A flag that is only ever set would create a new problem. Today, when the guide comes back with anything other than RESULT_OK, nothing happens and the splash stays open. If leaving stayed true there, the skip label and the ad would be dead and the countdown gone, and the user would be stuck in front of an ad. So the unfinished-guide case has to reopen the splash: leaving goes back to false and, if bmp is set, the ad countdown starts again from its full length.

For that restart I want the same steps the init response already performs: start the timer, show the jump-in control, enable the ad image and switch the skip label on. I am moving them into startAdCountDown, in their present order, so both places stay in step. It also helps when the guide was reached without the countdown ever having been set up, because the controls are then switched on and not just the timer. showJumpIn can now run twice on one view. It probably only makes something visible, but that still has to be checked in SplashScreenActivity, which implements ISplashView.

With no ad there is no countdown to resume, so an unfinished guide leaves the splash waiting exactly as now. Whether that screen should close or move on is a separate product question, and I do not want to settle it here.

One edge case needs care. If Android recreates the activity while the guide is open, the result reaches a new presenter whose leaving is false. That presenter may already have decoded an ad while its init response is still pending. Starting a countdown then could route with patient still null, which clears the saved user. So I resume only when leaving is true, meaning this presenter itself opened the guide. Otherwise the new presenter ignores the result, as the code does today, and its own init response takes over.

The RESULT_OK branch repeats the patient, login and firstEnter decisions of onInitFinish almost word for word. It cannot call onInitFinish, because the flag would rightly turn it away. I therefore move those decisions into routeStartedApp and call it from both places. The only difference between the two copies is the firstEnter = false assignment, which runs only after the firstEnter check has already returned for true, so it changes no value and both paths give the same result as before.

The timer handling gets a small stopCountDown, used by onInitFinish and onDestroy. startTimer calls it as well: it is public and overwrites the field, so a second call today would leave the first timer running with nothing able to cancel it. When the countdown itself triggers the routing, onInitFinish cancels a timer that has just finished, and CountDownTimer accepts that without trouble. The public method signatures stay as they are, so SplashScreenActivity still compiles against the presenter.

Tests should pin down the number of screens opened. After a tap at 2000 ms with isStarted at 0, advancing the clock past 5000 ms must leave exactly one guide and no login. Two manualLogin calls must open one screen, and an ad tap after a skip must not call saveSplashAd. A cancelled guide with an ad must accept a new skip and must also route by itself after another 5000 ms, while a cancelled result delivered to a fresh presenter must start no timer.

@@ -73,6 +73,11 @@
 	private PatientBean patient = null;
 	private CountDownTimer countDownTimer;
 	/**
+	 * True once onInitFinish has chosen the next screen, so the countdown, the skip label and the
+	 * ad cannot each open one. An unfinished guide sets it back to false.
+	 */
+	private boolean leaving = false;
+	/**
 	 * Non-null only when a launch ad was decoded; this decides whether the countdown runs and
 	 * whether an ad click saves the link, and onDestroy recycles it.
 	 */
@@ -261,7 +266,8 @@
 	}
 	
 	/**
-	 * Routes at once through onInitFinish, skipping the rest of any running countdown.
+	 * Routes at once through onInitFinish, which stops any running countdown. Does nothing when
+	 * the splash is already leaving.
 	 */
 	public void manualLogin() {
 		onInitFinish();
@@ -269,8 +275,12 @@
 
     /**
      * The link is saved only when an ad image was actually shown; routing follows either way.
+     * A click that comes when the splash is already leaving neither saves nor routes.
      */
     public void onSplashAdClick() {
+        if (leaving) {
+            return;
+        }
         if (bmp != null) {
             LoginDataUtil.getInstance().saveSplashAd(adHyperlink, 0, adName, 4);
         }
@@ -330,11 +340,7 @@
 				onInitFinish();
 				return;
 			}
-			// 5秒倒计时有用户主动点击跳转或者倒计时结束主动跳转
-			startTimer();
-			getView().showJumpIn();
-			getView().enableAdImg(true);
-			getView().updateCountDown("跳过", true);
+			startAdCountDown();
 		}
 	}
 
@@ -462,38 +468,51 @@
 	}
 
 	/**
-	 * When isStarted is 1 there are four cases. With a patient, logged in and firstEnter true, the
-	 * main tab opens. With a patient, logged in and firstEnter false, parseIntent decides. With a
-	 * patient but not logged in, login opens. With no patient, the saved user is cleared and login
-	 * opens. Any other isStarted value opens the guide.
+	 * Leaves the splash at most once: the first call stops the countdown and picks the next screen,
+	 * later calls return without routing. When isStarted is 1 routeStartedApp decides; any other
+	 * value opens the guide, whose result arrives in onActivityResult.
 	 */
 	private void onInitFinish() {// 跳转到下一个页面
 		MyUtil.showLog("SplashScreenActivity", "onInitFinish.788.[] AppConfig.getIsStarted(this) = " + AppConfig.getIsStarted() +
 				" patient  = " + patient + " DataModule.getInstance().isLogined() = " + DataModule.getInstance().isLogined() + " firstEnter = " + firstEnter);
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The splash stays alive behind the guide, so the timer must not wait for onDestroy.
+		stopCountDown();
+
 		if (AppConfig.getIsStarted() == 1) {
-			if (patient != null) {
-				if (DataModule.getInstance().isLogined()) {
-					if (firstEnter) {
-						goMainTabActivity(null);
-						return;
-					}
-					firstEnter = false;
-					parseIntent(null);
-				}
-				else {
-					goLogin();
-				}
-			}
-			else{
-				DataModule.getInstance().saveLoginedUserInfo(null);
-				goLogin();
-			}
+			routeStartedApp();
 		}
 		else {
 			// Saved before the guide opens, so the next launch takes the isStarted == 1 branch.
 			LoginDataUtil.getInstance().saveIsStarted(getContext());
 			goSplashEntryGuideActivity();
 		}
+	}
+
+	/**
+	 * There are four cases. With a patient, logged in and firstEnter true, the main tab opens. With
+	 * a patient, logged in and firstEnter false, parseIntent decides. With a patient but not logged
+	 * in, login opens. With no patient, the saved user is cleared and login opens.
+	 */
+	private void routeStartedApp() {
+		if (patient == null) {
+			DataModule.getInstance().saveLoginedUserInfo(null);
+			goLogin();
+			return;
+		}
+		if (!DataModule.getInstance().isLogined()) {
+			goLogin();
+			return;
+		}
+		if (firstEnter) {
+			goMainTabActivity(null);
+			return;
+		}
+		firstEnter = false;
+		parseIntent(null);
 	}
 
 	/**
@@ -521,8 +540,9 @@
 	}
 
 	/**
-	 * After the guide returns RESULT_OK this repeats onInitFinish's routing for a started app;
-	 * other request codes or results do nothing and the splash stays open.
+	 * After the guide returns RESULT_OK this routes as for a started app. Any other guide result
+	 * keeps the splash open and usable again, with a new countdown if an ad is shown. Other request
+	 * codes do nothing.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -531,21 +551,14 @@
 			case REQUEST_SPLASH_ENTRYGUIDE:
 
 				if (resultCode == Activity.RESULT_OK) {
-					if (patient != null) {
-						if (DataModule.getInstance().isLogined()) {
-							if (firstEnter) {
-								goMainTabActivity(null);
-								return;
-							}
-							parseIntent(null);
-						}
-						else {
-							goLogin();
-						}
-					}
-					else{
-						DataModule.getInstance().saveLoginedUserInfo(null);
-						goLogin();
+					routeStartedApp();
+				}
+				else if (leaving) {
+					// Only the presenter that opened the guide resumes; a recreated one still
+					// waits for its own init response.
+					leaving = false;
+					if (bmp != null) {
+						startAdCountDown();
 					}
 				}
 				break;
@@ -599,8 +612,31 @@
 		return false;
 	}
 
+	/**
+	 * Starts the countdown and enables the controls that let the user leave the ad earlier.
+	 */
+	private void startAdCountDown() {
+		// 5秒倒计时有用户主动点击跳转或者倒计时结束主动跳转
+		startTimer();
+		getView().showJumpIn();
+		getView().enableAdImg(true);
+		getView().updateCountDown("跳过", true);
+	}
+
+	/**
+	 * Safe to call when no countdown is running.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 	//倒计时只是用来控制广告图显示时间的， 和splash在activity上无关， 直接放在presenter里就行
 	public void startTimer() {
+		// An earlier timer would otherwise keep running with nothing left to cancel it.
+		stopCountDown();
 		// Runs 5000 ms with ticks every 990 ms; only onFinish acts, by routing through
 		// onInitFinish.
 		countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000L, 990L) {
@@ -623,9 +659,7 @@
 	public void onDestroy() {
 		// Cancelling stops onFinish from routing after the presenter is destroyed, and recycling
 		// frees the ad bitmap's memory.
-		if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+		stopCountDown();
 		if (bmp != null) {
 			bmp.recycle();
 			bmp = null;
